The download observer only reports anything when a change notification names one numeric download. When a change arrives without a URI, which is what the one-argument callback passes on, or when it names the whole download list, nothing happens. A running download then shows no progress and a failure goes unnoticed. Such changes should report progress for every running download and report each failed one. A failure should be reported only once when it is found this way, because a failed row stays in the download list and every later list change would report it again.

Today `onChange(boolean, Uri)` takes the last path segment of the URI as the download ID. If the URI is null, or the segment is `my_downloads`, it returns at once. The one-argument `onChange(boolean)` forwards with a null URI, and its own comment admits that this path never yields progress. The only useful path is a change whose URI ends in a numeric ID. That ID is passed to `setFilterById`, the first row is read, and `progressUpdate` or `failed` is called depending on `COLUMN_STATUS`.

This matters because the URI tells us which download changed, but no URI does not mean nothing changed. A null URI or a list-level URI still means that something in the download table moved. Ignoring it throws away progress and failures. On any path where the platform gives no per-row URI, the listener never hears about a download at all, neither its progress nor its failure.

The fix I want is a fallback. When no single download is named, I query every download that could produce a callback and handle each row the same way a named row is handled. The only states that lead to a callback are `STATUS_RUNNING` and `STATUS_FAILED`. So the fallback query uses `setFilterByStatus` with those two flags OR-ed together. `DownloadManager.Query` accepts a bitmask there. Paused, pending and successful rows are never read, which matches the current "other states are ignored" rule.

I could have written a separate method for the fallback with its own query and its own reading code. But the row-reading block already does exactly what I need: column indexes, status switch, progress arithmetic and the negative-progress trick for an unknown total. Copying it would create two places to keep in step. So I keep one path. A flag `allDownloads` replaces the early return. The query filter is chosen by that flag. Then `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`, so the same body runs once per row.

Turning the single read into a loop has consequences inside the body. First, `cursor.close()` sits in the middle of that block today, right after the values are read. Inside a loop it would end the walk after the first row. It has to go. The finally block already closes any cursor still open, so its guard `cursor != null && !cursor.isClosed()` now simply does the normal close. I replace the comment next to the removed close so it says the cursor stays open while the rows are walked. Second, `running` is declared once outside the loop and only ever set to true. A running row followed by a failed row would otherwise report the failed row as progress too. So each iteration resets it to false. Third, in the fallback there is no parsed ID. So each iteration reads `downloadId` from `DownloadManager.COLUMN_ID`. For a named ID this gives back the same value that was parsed, so that path's callbacks keep their arguments. The loop starts from the cursor's initial position before the first row, so `moveToNext` lands on the first row just as `moveToFirst` did.

The parse itself moves into the branch where an ID is named, together with `setFilterById`. Its comment about `parseLong` throwing on a non-numeric segment still holds there. In the fallback, `downloadIdString` may be null, and the parse must not be reached. Putting it inside the else branch makes that plain.

Failures need more thought. A failed row stays in the download table, so a status-filtered query returns it on every later list change. Calling `failed` each time would repeat the same failure to the listener without end. So I keep a set of IDs whose failure has already been reported, `mReportedFailures`. In the failed case, `mReportedFailures.add(downloadId)` records the ID. If the row came from the fallback and the add returns false, the case breaks out before logging or calling the listener. For a named ID I keep the present behaviour: it reports the failure every time, as it does now. But it still adds to the set, so a later list-level change does not report that failure a second time. I declare the local `firstReport` inside the case without braces. That is legal in a switch, and no other case touches it.

The set needs `java.util.HashSet` and `java.util.Set`. Those are new imports, placed after the existing project imports. The set grows by one entry per failed download seen during the observer's lifetime. That is small. Callbacks arrive on the handler given to the constructor, so I see no need for synchronisation beyond what the class has now.

Two examples make the change concrete. Suppose `onChange(false)` fires while download 7 is running at 250 of 1000 bytes. Today the null URI returns before any query and nothing is reported. With the fallback, the status query returns row 7, the fraction is 0.25, and `progressUpdate(7, 25, uniqueIDKey)` is called. A URI ending in `/7` gives the same call both before and after. Now suppose download 9 has failed and two changes arrive for the whole `my_downloads` list. Today both are skipped. Now the first one calls `failed(9, uniqueIDKey)` once and the second one breaks out of the case silently. Two changes whose URI ends in `/9` still call `failed` twice, exactly as today.

There is one behaviour a caller will notice. The first list-level change after the observer is registered also reports downloads that had failed earlier. That happens once per failed ID, because the ID is then recorded in `mReportedFailures`. The fallback can also deliver progress for several downloads in one change. The manager's listener is built around a unique key passed with every call, so it probably already routes each callback by that key. That still has to be checked, but nothing in this class assumed a single download per listener.

The class comment at the top and the comments in both `onChange` overloads describe the old skipping behaviour. They have to be rewritten to describe the fallback, or they become false. The comment on the `my_downloads` check now says such changes fall back to the full query, and the one-argument overload's comment says the same for a null URI.

Tests should pin down the following. A null URI with one running row yields exactly one `progressUpdate` with the expected percentage. A `my_downloads` URI with a running row and a failed row yields one progress call and one failure call, and only the running row gets a progress call. A second list-level change does not repeat the failure. A named failed ID still reports on every change. A named failed ID followed by a list-level change reports nothing new from the list change. The unknown-total case, a total of -1 with 500 bytes giving -50000, must keep its sign in both paths. A listener that is null must still make every change a no-op, because that check stays ahead of everything else.

@@ -1,8 +1,11 @@
 /*
- * Watches DownloadManager content changes and turns them into progress and failure callbacks for a
- * single download. Each change URI is read for a numeric download ID, that ID is queried, and the
- * row's status decides the call: a running download reports a percentage through progressUpdate, a
- * failed one calls failed, and other states are ignored. The caller must set both public fields
+ * Watches DownloadManager content changes and turns them into progress and failure callbacks.
+ * When a change URI ends in a numeric download ID, that ID is queried, and the row's status
+ * decides the call: a running download reports a percentage through progressUpdate, a failed one
+ * calls failed, and other states are ignored. When no single download is named (a null URI, as
+ * from the one-argument onChange, or a change to the whole my_downloads list), every running or
+ * failed download is queried instead: each running one reports its progress, and each failed one
+ * calls failed once, the first time its failure is seen. The caller must set both public fields
  * before changes arrive; with no listener every change is a no-op.
  */
 package com.sollario.readersdk.components.downloads.manager;
@@ -17,11 +20,18 @@
 import com.sollario.readersdk.components.Listeners;
 import com.sollario.utilities.Consts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadObserver extends ContentObserver {
 
 	protected static final String TAG = "DownloadObserver";
 	public Listeners.DownloadProgressListener mProgressListener;
 	public DownloadManager mDownloadManager;
+
+	// IDs whose failure has already been reported, so that a change to the whole list does not
+	// report the same failed row again every time.
+	protected final Set<Long> mReportedFailures = new HashSet<Long>();
 	
 	public DownloadObserver(Handler handler) {
 		super(handler);
@@ -31,8 +41,8 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		try {
-			// With a null URI the two-argument overload returns before any query, so this callback
-			// never yields progress.
+			// A null URI names no download, so the two-argument overload falls back to querying
+			// every running or failed download.
 			this.onChange(selfChange, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,6 +53,7 @@
 	public void onChange(boolean selfChange, Uri uri) {
 		Cursor cursor = null;
 		boolean running = false;
+		boolean allDownloads = false;
 		long downloadId = 0;
 		String uniqueIDKey = null;
 
@@ -51,19 +62,23 @@
 				return;
 
 			// Only the last path segment is used as the ID; changes for the whole downloads list
-			// end in my_downloads and are skipped below.
+			// end in my_downloads and, like a null URI, fall back to querying every download below.
 			String downloadIdString = uri == null ? null : uri.getLastPathSegment();
 			
-			//Handle states between downloads
-			if (downloadIdString == null || downloadIdString.equalsIgnoreCase("my_downloads"))
-				return;
+			//Handle states between downloads: no single download is named, so look at all of them
+			allDownloads = downloadIdString == null || downloadIdString.equalsIgnoreCase("my_downloads");
 
-			// A non-numeric segment makes parseLong throw, and the outer catch absorbs it.
-			downloadId = Long.parseLong(downloadIdString.replace("/", ""));
+			DownloadManager.Query query = new DownloadManager.Query();
+			if (allDownloads) {
+				// Only rows that can yield a callback are worth reading; other states are ignored anyway.
+				query.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_FAILED);
+			} else {
+				// A non-numeric segment makes parseLong throw, and the outer catch absorbs it.
+				downloadId = Long.parseLong(downloadIdString.replace("/", ""));
 
-			//Unique download ID given? Only show progress for that specific download, not others
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(downloadId);
+				//Unique download ID given? Only show progress for that specific download, not others
+				query.setFilterById(downloadId);
+			}
 
 			cursor = mDownloadManager.query(query);
 			if (cursor == null)
@@ -78,7 +93,10 @@
 			int total_size = 0;
 			String local_uri = null;
 					
-			if (cursor.moveToFirst()) {
+			// A named ID matches at most one row; the fallback query may match several.
+			while (cursor.moveToNext()) {
+				running = false;
+				downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 				col_status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				col_bytes_so_far = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 				col_total_size = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -90,9 +108,7 @@
 				bytes_so_far = cursor.getInt(col_bytes_so_far);
 				total_size = cursor.getInt(col_total_size);
 				
-				// Closed as soon as the values are read; the finally block closes only cursors
-				// that early returns or exceptions left open.
-				cursor.close();
+				// The cursor stays open while its rows are walked; the finally block closes it.
 				
 				switch (status) {
 					case DownloadManager.STATUS_RUNNING:
@@ -102,6 +118,12 @@
 						//Do Nothing
 						break;
 					case DownloadManager.STATUS_FAILED: 
+						// A named ID reports its failure on every change, as before; the fallback
+						// over all downloads reports each failure only once, the first time it is seen.
+						boolean firstReport = mReportedFailures.add(downloadId);
+						if (allDownloads && !firstReport)
+							break;
+
 						if(Consts.isDebug) {
 							// Failure is reported for every reason; insufficient space only
 							// changes the debug message.
